Multi-select removal on the file pages only does something on the recent-files page. On the part-record page and the marked-segment page, choosing remove for the selected files shows "移除成功", but nothing is removed. The list then reloads from storage and the same rows come back. Single-row removal already works on all three pages.

Batch removal should remove the selected files' entries from whichever store the page lists, on every page. The toast should say "移除失败" when nothing could be removed, including on the recent-files page.

The "MultiFileRemove" branch of the receiver takes the adapter's selected paths and loops over them. Inside the loop it only acts when `mode == 1`, calling `playDataStore.removeRecentFile` and ignoring the result. It then always shows "移除成功" and calls `refreshList()`. The comment on that loop admits the gap: only mode 1 removes anything from storage, and because `refreshList` reloads from storage, selections in other modes are shown again. On the mode 2 and mode 3 pages the user gets a success message while the list stays exactly as it was. That is worse than no feature at all.

The single-row path in `onItemOpen` already knows how to remove an entry in each mode. Mode 1 calls `removeRecentFile`. Mode 2 reloads the part map with `loadPlayParts`, drops the key and serialises the remaining map into a `JSONObject`. It writes that to the primary data directory and then, best effort, to the mirror directory. Mode 3 loads `markFiles` lazily, removes the path and calls `saveMarkFiles`. So the knowledge exists; it is just tied to one path and to a `suc` flag inside `onItemOpen`.

The obvious cheap fix is to call `onItemOpen` once per selected path from the receiver. That does not work well. `onItemOpen` takes an adapter position, not a path, and it removes the adapter row as a side effect. Positions shift after each removal, so looping over positions would remove the wrong rows. In mode 2 it would also rewrite both part files once per selected path, and mode 3 would save the mark list once per path. A batch removal should touch storage once per batch.

I will move the per-mode storage logic into one private method that takes a list of paths and returns how many stored entries it actually removed. Mode 1 calls `removeRecentFile` for each path and counts the `true` results. Mode 2 reloads the part map once and removes every selected key that has an entry. If none had one, it breaks out without writing. Otherwise it builds the JSON once, writes the primary file and then the mirror file. Mode 3 loads `markFiles` if needed, removes each path it contains, and calls `saveMarkFiles` once if anything was removed. The default case removes nothing and returns 0.

Failure handling has to stay as strict as it is in `onItemOpen` today. There, an exception anywhere in the mode 2 primary write, or in the mode 3 load/save, leaves `suc` false, so the row stays and the failure toast appears. In the new method those catch blocks print the stack trace and return 0, so a partly counted batch never reports success when the write failed. The mirror write keeps its current treatment: a failure is printed and ignored, and success depends only on the primary file. I keep the existing comments about the primary write, the truncating `FileOutputStream` and the reload-before-rewrite, since they still describe the mode 2 branch.

The definite-assignment trick around `json` carries over. Before, both the "no entry" case and the catch block used `break`. Now the "nothing removed" check breaks out of the switch from inside the try, and the catch returns. Either way, the line after the try is reached only when `json` has been built. I will reword the comment that explains this so it matches.

`onItemOpen` then becomes a thin caller. It wraps the item's path in a one-element list and treats a count above zero as success. The rest of that method is unchanged: it removes the row on success and shows "移除失败" otherwise. Its observable behaviour per mode stays the same. Mode 1 succeeds exactly when `removeRecentFile` returns true. Mode 2 succeeds when the key existed and the primary write went through. Mode 3 succeeds when the path was in `markFiles` and the save did not throw. An unknown mode still fails.

In the receiver, the loop over paths is replaced by one call to the new method. The toast depends on the count: "移除成功" when at least one entry was removed, "移除失败" when none was. `refreshList()` still runs either way, so the page reflects storage after the attempt. This is the one change a user of the recent-files page can notice. Today a batch where every `removeRecentFile` call returns false still claims success; afterwards it reports failure. I consider that part of the request, since a success message after a no-op is exactly the complaint on the other two pages.

Here is a worked example on the mode 2 page. Suppose the user selects two files, both listed because they are keys in `playPartLists`. Today the branch loops twice and does nothing because `mode` is 2. It shows "移除成功", and `refreshList` calls `loadPlayParts` again, so both rows reappear. With the change, the map is reloaded once and both keys are removed, giving a count of 2. The remaining map is written once to `play_data/play_part.txt` in the data directory and once to the mirror. The toast says "移除成功", and the reload lists neither file.

A second example is on the mode 3 page. The user selects one file that is in `markFiles` and one that somehow is not, perhaps because the list on screen is stale. Today nothing happens and success is shown. With the change, the first path is removed, the count is 1 and `saveMarkFiles` runs once, so the toast reads "移除成功". After the refresh only the second row can remain, and it shows only if `loadMarkFiles` still returns it and it has mark segments for its current duration.

There are edge cases to keep in mind. The receiver only reaches the removal when `paths.size() > 0`, so the method never sees an empty list from there. It would return 0 harmlessly anyway, writing nothing in mode 2 and saving nothing in mode 3. Duplicate paths in a selection would be counted once, because the second lookup finds nothing; that is probably impossible with `getSelectedPaths`, but it is safe. `playDataStore` is still only assigned in `onCreateView`, and the receiver already dereferences `fileAdapter` without checks. I am not changing that ordering, because it is a separate concern.

The mode 2 branch mutates the in-memory map before writing. If the primary write throws, the map in memory is already missing those keys while the file still has them. That matches what `onItemOpen` does today for a single key, and the next `loadPlayParts` restores the on-disk state, so I keep it rather than invent a rollback.

A test should pin down the following. In mode 2, a batch of two selected paths leaves neither key in the rewritten file and yields a single write. In mode 3, the selected paths leave `markFiles` and `saveMarkFiles` is called once. In mode 1, the failure toast appears when no `removeRecentFile` call succeeds. Single-row removal through `onItemOpen` should behave exactly as before in all three modes, including the failure toast for a mode 2 path with no part entry.

@@ -210,14 +210,10 @@
 
                 ArrayList<String> paths = fileAdapter.getSelectedPaths();
                 if(paths.size() > 0){
-                    for(int i = 0; i < paths.size(); i++){
-                        if(mode == 1){
-                            // Only mode 1 removes anything from storage. refreshList reloads from
-                            // storage, so selections in other modes are shown again.
-                            playDataStore.removeRecentFile(paths.get(i));
-                        }
-                    }
-                    Toast.makeText(mainActivity, "移除成功", Toast.LENGTH_SHORT).show();
+                    // Each mode removes the selected paths from its own store, so the reload
+                    // below does not bring the removed rows back.
+                    int removed = removeStoredEntries(paths);
+                    Toast.makeText(mainActivity, removed > 0 ? "移除成功" : "移除失败", Toast.LENGTH_SHORT).show();
                     refreshList();
                 }else{
                     Toast.makeText(mainActivity, "没有多选文件", Toast.LENGTH_SHORT).show();
@@ -541,27 +537,56 @@
     @Override
     public void onItemOpen(int itemPos, String name) {
         MediaFileAdapter.MediaItem item = fileAdapter.getItem(itemPos);
-        boolean suc = false;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(item.path);
+        boolean suc = removeStoredEntries(paths) > 0;
+
+        // The row is removed only when the stored entry was removed, so the list and storage stay
+        // in step.
+        if(suc) {
+            fileAdapter.removeItem(itemPos);
+        }else{
+            Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the stored entries behind the given paths for the current mode and returns how many
+     * were removed. Mode 1 drops recent files, mode 2 drops part records and rewrites both data
+     * directories once, and mode 3 drops mark files and saves them once. Paths with no stored entry
+     * are skipped and not counted. A failed primary write or save returns 0.
+     */
+    private int removeStoredEntries(ArrayList<String> paths){
+        int removed = 0;
 
         switch (mode){
             case 1:{
-                suc= playDataStore.removeRecentFile(item.path);
+                for (String path : paths) {
+                    if (playDataStore.removeRecentFile(path)) {
+                        removed++;
+                    }
+                }
                 break;
             }
             case 2:{
                 //移除分段记录并写回两个数据目录
                 JSONObject json;
-                // Both catch blocks end in break, which is what lets json be read after this try.
-                // A path with no part entry also breaks with suc still false, so the failure toast
-                // shows.
+                // The catch block returns and the no-entry case breaks, which is what lets json be
+                // read after this try. When no path has a part entry nothing is written and 0 is
+                // returned, so the failure toast shows.
                 try {
                     // Reloads parts from storage first, so the rewrite starts from what is on disk
                     // and not from a stale map.
                     playDataStore.loadPlayParts();
-                    if (playDataStore.playPartLists.get(item.path) == null) {
+                    for (String path : paths) {
+                        if (playDataStore.playPartLists.get(path) != null) {
+                            playDataStore.playPartLists.remove(path);
+                            removed++;
+                        }
+                    }
+                    if (removed == 0) {
                         break;
                     }
-                    playDataStore.playPartLists.remove(item.path);
                     json = new JSONObject();
                     for (String key : playDataStore.playPartLists.keySet()) {
                         json.putOpt(key, playDataStore.playPartLists.get(key));
@@ -573,11 +598,10 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
+                    return 0;
                 }
                 // Success depends only on the primary write. A failing mirror write is printed and
                 // ignored.
-                suc = true;
                 try {
                     FileOutputStream out = new FileOutputStream(FileUtils.getMirrorDataDir("play_data") + "/play_part.txt");
                     out.write(json.toString().getBytes());
@@ -594,25 +618,26 @@
                     if (playDataStore.markFiles == null) {
                         playDataStore.markFiles = playDataStore.loadMarkFiles();
                     }
-                    if (playDataStore.markFiles != null && playDataStore.markFiles.contains(item.path)) {
-                        playDataStore.markFiles.remove(item.path);
-                        playDataStore.saveMarkFiles();
-                        suc = true;
+                    if (playDataStore.markFiles != null) {
+                        for (String path : paths) {
+                            if (playDataStore.markFiles.contains(path)) {
+                                playDataStore.markFiles.remove(path);
+                                removed++;
+                            }
+                        }
+                        if (removed > 0) {
+                            playDataStore.saveMarkFiles();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return 0;
                 }
                 break;
             }
         }
 
-        // The row is removed only when the stored entry was removed, so the list and storage stay
-        // in step.
-        if(suc) {
-            fileAdapter.removeItem(itemPos);
-        }else{
-            Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
-        }
+        return removed;
     }
 
     public final void refreshList(){
